Table cells show every date value as date plus time, whatever kind of date it is. A java.sql.Date, which stands for a calendar day only, appears with a meaningless midnight time, and a java.sql.Time, which stands for a time of day only, appears with a meaningless 1 January 1970 date. Users can take these for real data. A java.sql.Date cell should show only the date and a java.sql.Time cell only the time, in the default style and default locale as now. Plain java.util.Date and java.sql.Timestamp values must keep showing both.

The renderer has a single branch for dates. Anything that passes instanceof Date, where Date is java.util.Date, is formatted with DateFormat.getDateTimeInstance in the default date and time styles for the default locale, and the result goes to setText. That suits a value that is a point in time. It does not suit every value the test lets through, because three classes in java.sql extend java.util.Date, and two of them deliberately carry only half of a point in time.

java.sql.Date is a calendar day. Its milliseconds are meant to be normalised to midnight, and its own toString prints only year, month and day. java.sql.Time is a time of day whose date part is set to the epoch day, and its toString prints only hours, minutes and seconds. The present branch ignores this and prints the filler as if somebody had entered it. Nothing fails, which makes it worse in a way: the cell simply states something that the value does not mean.

Take java.sql.Date.valueOf("2024-03-05") under a US English locale. The present lines give roughly "Mar 5, 2024 12:00:00 AM", with the exact punctuation depending on the Java runtime. With the date part alone the cell reads "Mar 5, 2024". For java.sql.Time.valueOf("14:30:00") the present lines give roughly "Jan 1, 1970 2:30:00 PM", and the time part alone gives "2:30:00 PM". The time and date that vanish are the parts the types define as having no content.

I want the type of the value to choose the formatter. The obvious alternative is to look at the content and leave out the time whenever it is exactly midnight. That would be wrong for a plain java.util.Date or a java.sql.Timestamp that really falls on midnight: in one column most rows would show a time and a few would not, and the reader could not tell why. The type is stated by whoever fills the table model, so it is the more dependable signal, and a column of one type stays uniform.

The choice goes into a small private static method, createDateFormat, which returns a Format for the given date. It asks for java.sql.Date first, then for Time, and otherwise falls back to the date and time formatter used today. The order of the two checks does not matter, since neither class extends the other. Timestamp is a sibling of both and reaches the fallback, so it keeps its date and time, as does a plain java.util.Date. The styles stay DateFormat.DEFAULT and the locale is still read from Locale.getDefault() when the cell is rendered, so a locale change is picked up just as before.

java.util.Date is already imported under its simple name, so the SQL class of the same name has to be written out in full, while Time can be imported normally. The null check inside the date branch goes away as well. A null never passes instanceof, so that empty string could never be produced there. Null values continue into the else branch as they do now.

One edge case deserves a decision. Some code builds a java.sql.Date from the current milliseconds, and some older database drivers may do something similar, so the object can hold a real time of day against the contract of its type. Today that time is shown; afterwards it is not. I accept that, because the type promises only a day, and code that needs the time should pass a Timestamp or a java.util.Date. The same reasoning covers a Time that happens to hold another day than 1 January 1970.

Several renderers in the program extend this class, and some of them, StatusInfoCellRenderer among them, call super.getTableCellRendererComponent. They will get the shorter text for the two SQL types too, which is what I want. The method signature does not change, and because the new method is private it cannot be overridden by accident in a subclass. Whether any subclass reads the text back and expects both parts still has to be checked, though it is probably not the case. The comments that promise date and time for every date value have to be brought into line, both at the top of the file and on the class.

A test should fix the default locale and compare the label text with what DateFormat itself returns, rather than with literal strings, because the punctuation varies between runtimes. It should cover a java.sql.Date against getDateInstance, a Time against getTimeInstance, and a Timestamp and a java.util.Date, both at midnight, against getDateTimeInstance. The midnight values matter most, since they rule out a solution that guesses from the content. Rendering the four in turn with one renderer would also show that no text carries over from cell to cell.

@@ -1,11 +1,13 @@
 /*
  * Renders table cells with selection colors or alternating row backgrounds from UIManager, the
- * table's font and a focus-dependent border. Date values are shown as default-style date and time
- * text in the default locale; other values go through setValue.
+ * table's font and a focus-dependent border. Date values are shown as default-style text in the
+ * default locale: java.sql.Date as a date only, java.sql.Time as a time only and every other Date
+ * as date and time. Other values go through setValue.
  */
 package com.lanvebex.catweb.base.swing.table;
 
 import java.awt.Component;
+import java.sql.Time;
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.Date;
@@ -20,7 +22,10 @@
 //=============================================================================
 /**
  * Table cell renderer with alternating row backgrounds and a
- * date/time display for <code>Date</code> values.
+ * localized display for <code>Date</code> values. The type of the
+ * value decides what is shown: <code>java.sql.Date</code> gives the
+ * date, <code>java.sql.Time</code> gives the time, and any other
+ * <code>Date</code> gives both.
  */
 public class PortalDefaultTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -59,12 +64,9 @@
         // parse the value in order to know if it is a Date or not
         if (value instanceof Date) 
         {
-          // A new formatter is built for every Date cell, using the default date and time styles
-          // and the current default locale.
-          Format formatter = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
-                                                      DateFormat.DEFAULT, Locale.getDefault());
-          String dateStr = (value == null) ? "" : formatter.format((Date)value);
-          setText(dateStr);
+          // Show only those parts of the value that its type gives a meaning to.
+          Format formatter = createDateFormat((Date)value);
+          setText(formatter.format(value));
         }
         else
         {
@@ -77,6 +79,32 @@
         // on each call.
         return this;
     }
+
+    /**
+     * Creates the formatter for a date value, using the default styles and
+     * the current default locale. A new formatter is built on every call.
+     *
+     * @param value the date value to be shown, not null
+     * @return a formatter for the date, the time or both, depending on the
+     *         type of the value
+     */
+    private static Format createDateFormat(Date value)
+    {
+        Locale locale = Locale.getDefault();
+
+        // A calendar day: its time of day is only filler (midnight).
+        if (value instanceof java.sql.Date)
+            return DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+
+        // A time of day: its date is only filler (1 January 1970).
+        if (value instanceof Time)
+            return DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+
+        // A point in time, such as java.util.Date or java.sql.Timestamp. The time is
+        // shown even at midnight, so that all rows of a column look alike.
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+                                              DateFormat.DEFAULT, locale);
+    }
 }
 //=============================================================================
 //End of class PortalDefaultTableCellRenderer
